The helpers that draw widget appearances do not always respect the geometry they are given. drawBox passes the far corner where a size belongs, so a frame away from the origin comes out too large, and a frame under two units loses part of its border. writeTextOffset ignores its horizontal argument. Boxes and text offsets should land exactly where the caller's values say, with a thinner border in boxes whose shorter side is under three units and nothing painted for empty ones. Larger frames at the origin and zero horizontal offsets must keep today's output.

The trouble starts with what the `re` operator expects. It takes an origin, then a width and a height. drawBox gives it getLeft and getTop, which are fine, and then getRight and getBottom, which are the coordinates of the far corner. The two readings coincide only when the frame starts at zero on both axes, because then the far corner is numerically equal to the size.

A frame with its origin at 5, 7 and a size of 20 by 10 shows the effect. Its right is 25 and its bottom 17, assuming those getters mean origin plus size, which their names suggest. The present lines produce the operands 5 7 25 17 for the border and 6 8 23 15 for the interior. That paints 25 by 17 units where 20 by 10 are wanted, and it runs over whatever sits beside the box. The correct operands are 5 7 20 10 and 6 8 18 8.

The second weakness is in the interior rectangle. It always moves in by 1 and shrinks by 2, whatever the frame measures. A frame at the origin that is 1 wide and 6 high gets an interior of 1 1 -1 4. A negative width is legal for `re` and extends to the left, so the interior covers the full width from 0 to 1 and wipes out both side borders. Only the strips at the two ends survive.

The third is in writeTextOffset. It accepts two floats, misleadingly called ypos and ybase, and writes TEXT_OFFSET_DEFAULT_X in place of the first. A call with 4 and -12 yields 0 -12 before `Td`, so the horizontal request vanishes without any sign. The parameter promises something the body does not do, and anyone adding an indented or aligned line would lose time finding out why nothing moves.

I treat these as one job, because the contract is the same in all three cases: the position and size handed to a helper should be the position and size in the stream. They also share a cause. Each helper writes floats and separators by hand, one statement at a time, and in that form it is easy to miss that an operand is the wrong quantity. One small private method that writes a list of operands makes the order readable at the place of use.

For the frame I read getWidth and getHeight from the Rect. Subtracting left from right would also work, but it brings in rounding and repeats arithmetic the class already offers. ChoiceField builds its bounding box as a Rect from 0, 0 and the width and height of its own rectangle, so both getters are in use on this type and the constructor takes origin then size.

For the border I want to keep 1 unit wherever it fits comfortably. The rule is the smaller of 1 and a third of the shorter side, so the interior always keeps at least a third of that side. At 3 units the two values meet, so there is no jump in thickness. The alternative of skipping the interior when it turns negative would leave a solid block in the border colour, which for a check box could look like a ticked one.

With that rule the 1 by 6 frame gets a border of about 0.333 and an interior of roughly 0.333 0.333 0.333 5.333, so the border is visible on all four sides. Frames whose shorter side lies between 2 and 3 units change slightly as well: at 2.5 the interior grows from 0.5 to about 0.833 on that side. I accept that, since a half-unit interior is barely visible.

An empty frame needs a decision. If the width or the height is zero or negative, nothing sensible can be drawn, and viewers may still paint a hairline for a degenerate fill. I leave out the path in that case. The thickness becomes zero or negative there too, but the interior on that axis works out at a third of the same non-positive side, so it is left out along with the outer rectangle.

I still write both colours for an empty frame. The fill colour is part of the graphics state, and drawBox today always ends with fillcolor selected. Something drawn afterwards may lean on that, so the state after the call should not depend on the size of the box. The unused border colour costs a few bytes and has no visible effect.

Existing callers need care. CheckBoxField calls drawBox with the same four arguments, so the signature stays as it is. For a frame at the origin whose shorter side is 3 or more, the operands are the same as today: a 12 by 12 frame gives 0 0 12 12 and then 1 1 10 10. If the check box ever passes a frame that is offset, its box shrinks to the intended size, which is the point of the work.

ChoiceField passes TEXT_OFFSET_DEFAULT_X and 0.0F to writeTextOffset, so its stream is unaffected once the argument is honoured. Any other caller probably passes the same constant, since a different value has had no effect so far, but that has to be checked before this goes in. The constant stays protected with the value 0.0f. I rename only the parameters, which matters to nobody in Java, and keep the leading space and the ` Td ` ending.

I considered painting the border as a stroked rectangle or as a ring with a hole. Either would avoid laying the interior over the border colour, but both would change the operators for every box, including the ones that are right today. Keeping two fills means the normal case stays the same and the behaviour moves only where the geometry was wrong. The separator that belonged to the text offset becomes a general one, since the frame now uses it too.

Tests should compare operands. I would pin the 12 by 12 frame at the origin as unchanged, the 20 by 10 frame at 5, 7 for the size operands, the 1 by 6 frame for a positive interior inside the outer box, and a frame exactly 3 wide for the point where the thickness reaches 1. A zero-width frame should produce both colours and no `re`. For text, an offset of 4 and -12 should reach the stream as given, and the default offset should still write zero.

@@ -5,7 +5,9 @@
  * computeFlags into /Ff, then calls writeFieldData for the type-specific entries. Subclasses call
  * setRect before building appearances, because the helpers and writeObject read the stored
  * rectangle. The font helpers register each font through the context's AcroForm, so the same
- * subset name appears in the /DA strings and in the appearance streams.
+ * subset name appears in the /DA strings and in the appearance streams. The drawing helpers put
+ * boxes and text offsets where the caller's values say: a box may start at any origin, and one that
+ * is too small for the full border gets a thinner one.
  */
 package tika.words.internal;
 
@@ -49,34 +51,69 @@
 
     protected static void drawBox(PdfWriter writer, Rect framinglines, ColorValue bordercolor, ColorValue fillcolor) throws Exception {
         // Paints two filled rectangles. The first is the full frame in bordercolor. The second,
-        // painted on top in fillcolor, has its first two operands raised by 1 and its last two
-        // lowered by 2.
+        // painted on top in fillcolor, is the same frame moved in by the border thickness on all
+        // four sides. Both colours are written even when the frame is empty, so fillcolor is always
+        // the fill colour left behind.
+        float left = framinglines.getLeft();
+        float top = framinglines.getTop();
+        float width = framinglines.getWidth();
+        float height = framinglines.getHeight();
+        float thickness = borderThickness(width, height);
+
         writeColor(writer, bordercolor, false);
-        writer.writeFloat(framinglines.getLeft());
-        writer.write(" ");
-        writer.writeFloat(framinglines.getTop()); 
-        writer.write(" ");
-        writer.writeFloat(framinglines.getRight());
-        writer.write(" ");
-        writer.writeFloat(framinglines.getBottom());
-        writer.write(" re f ");
+        fillBox(writer, left, top, width, height);
         
         
         writeColor(writer, fillcolor, false);
-        writer.writeFloat(framinglines.getLeft() + 1f); 
-        writer.write(" ");
-        writer.writeFloat(framinglines.getTop() + 1f);
-        writer.write(" ");
-        writer.writeFloat(framinglines.getRight() - 2f);
-        writer.write(" ");
-        writer.writeFloat(framinglines.getBottom() - 2f);
-        writer.write(" re f ");
+        fillBox(
+                writer,
+                left + thickness,
+                top + thickness,
+                width - 2f * thickness,
+                height - 2f * thickness
+        );
         
         
     }
 
     protected static void writeColor(PdfWriter writer, ColorValue newcolor, boolean lateroperator) throws Exception {
         writer.writeToken(colorOperator(newcolor, lateroperator));
+    }
+
+    /**
+     * Returns the border thickness for a frame of the given size. It is BOX_BORDER_THICKNESS
+     * unless the shorter side is too small for it; then it is an equal share of that side, so the
+     * interior never disappears behind the border.
+     */
+    private static float borderThickness(float width, float height) {
+        float shorter = Math.min(width, height);
+        return Math.min(BOX_BORDER_THICKNESS, shorter / BOX_BORDER_SHARES);
+    }
+
+    /**
+     * Fills one rectangle in the current fill colour. The "re" operator takes an origin followed
+     * by a width and a height, so the size is passed here and not the far corner. A rectangle
+     * without a positive width and height paints nothing.
+     */
+    private static void fillBox(PdfWriter writer, float x, float y, float width, float height) throws Exception {
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        writeOperands(writer, x, y, width, height);
+        writer.write(BOX_FILL_END);
+    }
+
+    /**
+     * Writes the operands in order with a separator between them. Nothing is written before the
+     * first or after the last one, so the operator that follows brings its own leading space.
+     */
+    private static void writeOperands(PdfWriter writer, float... operands) throws Exception {
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                writer.write(OPERAND_SEPARATOR);
+            }
+            writer.writeFloat(operands[i]);
+        }
     }
 
     /**
@@ -100,13 +137,14 @@
         writer.write(" Tm ");
     }
 
-    protected static void writeTextOffset(PdfWriter writer, float ypos, float ybase) throws Exception {
-        // Writes " <x> <ybase> Td ". The x value is always TEXT_OFFSET_DEFAULT_X, so only ybase
-        // changes the output.
+    /**
+     * Moves to a new text line whose start is offset by both values from the start of the current
+     * one. Pass TEXT_OFFSET_DEFAULT_X to keep the same left edge.
+     */
+    protected static void writeTextOffset(PdfWriter writer, float xoffset, float yoffset) throws Exception {
+        // Writes " <xoffset> <yoffset> Td ".
         writer.write(TEXT_OFFSET_START);
-        writer.writeFloat(TEXT_OFFSET_DEFAULT_X);
-        writer.write(TEXT_OFFSET_SEPARATOR);
-        writer.writeFloat(ybase);
+        writeOperands(writer, xoffset, yoffset);
         
         writer.write(TEXT_OFFSET_END);
     }
@@ -209,12 +247,26 @@
 
     private Rect rect;
 
+    private static final String OPERAND_SEPARATOR = " ";
+
+    /**
+     * Border thickness of a box that has room for it.
+     */
+    private static final float BOX_BORDER_THICKNESS = 1f;
+    /**
+     * A small box splits its shorter side into this many equal shares: border, interior, border.
+     */
+    private static final float BOX_BORDER_SHARES = 3f;
+    private static final String BOX_FILL_END = " re f ";
+
     private static final String TEXT_LEFT_POSITION = "1 0 0 1 2 ";
 
 
     private static final String TEXT_OFFSET_START = " ";
+    /**
+     * Horizontal offset for writeTextOffset that leaves the left edge where it is.
+     */
     protected static final float TEXT_OFFSET_DEFAULT_X = 0.0f;
-    private static final String TEXT_OFFSET_SEPARATOR = " ";
     private static final String TEXT_OFFSET_END = " Td ";
 
 }
